ClickDispatcher decides what to cast its stored target to only when a click arrives. A target that does not fit its kind is accepted without complaint. It then fails much later with a ClassCastException or NullPointerException inside onClick, far from the code that wired it up. The header comment admits this.

A dispatcher built with the wrong or a null target should be refused when it is built, with a message naming the kind, the type it needs and what it got. Callers should also be able to check a pairing beforehand. Correctly wired dispatchers must behave exactly as today.

The dispatcher stores an int kind and an untyped Object target, and its constructor only assigns both fields. All knowledge of which type goes with which kind lives in the casts at the top of each switch branch in onClick. Kind 0 casts to hc.a_2, kind 1 to y6.t_2, kinds 2 and 4 to y6.h_2, kind 3 to y6.n_2, and every other value falls into the default branch and casts to y6.y_2. The class comment ends by saying that a target of the wrong runtime type fails with ClassCastException only at click time.

That is the real weakness. The place where a mistake is made is the constructor call, where someone pairs a kind number with an object. The place where it shows up is a click handler, possibly long after the view was set up and with none of the wiring code on the stack. A mismatch in a rarely used row or overflow button can sit unnoticed until a user happens to tap it.

Null has the same problem in a quieter form. Casting null succeeds, so the cast itself never catches it. The next use of the target then throws a NullPointerException. In the default branch that is the call to g, and in the kind 2 branch it is the read of holder.f. As far as I can tell, no branch does anything useful with a null target, so a null target is also always a wiring mistake.

The fix I want moves the check to construction. The constructor asks which type the kind expects and tests the target with Class.isInstance. If the test fails, it throws IllegalArgumentException before either field is assigned. isInstance returns false for null, so one test covers both the wrong-type case and the null case. For any non-null object it agrees exactly with what the cast in onClick would do, subclasses included. A target that works today therefore still works, and nothing about the click behaviour changes for it.

The mapping from kind to type becomes a small public static method that mirrors the switch in onClick. Cases 2 and 4 share y6.h_2, and the default returns y6.y_2 so that any kind outside 0 to 4 is judged the same way onClick treats it. I also add a public static boolean check that answers whether a kind and target pair would be accepted. Code that builds dispatchers from data can then test first instead of catching the exception. The message is built in a private helper. It names the kind, the fully qualified expected type, and either the target's class name or the word null.

I considered typed static factories, one per kind, which would make mismatches a compile error. Two things argue against that here. Kinds 2 and 4 take the same y6.h_2 target, so overloading by parameter type cannot tell them apart. I would also have to invent names for behaviours that the file only describes by the calls they make. The existing two-argument constructor also has to keep working for callers. EmbedProofActivity builds new ClickDispatcher(0, onClick), and with the check in the constructor that call gets the protection with no change on its side. Its onClick is presumably a non-null hc.a_2 already, so it keeps constructing and behaving as before.

Take new ClickDispatcher(1, h), where h is a y6.h_2. Today this constructs fine. The first click reaches case 1 and throws ClassCastException at the cast to y6.t_2. With the new code the constructor throws IllegalArgumentException saying that kind 1 needs a y6.t_2 target but got the y6.h_2 class name. No listener is ever installed.

A second example: new ClickDispatcher(0, null) today constructs, and the first click gets as far as calling a on the null action and throws NullPointerException. Afterwards the constructor rejects it, and the message ends in null.

A third case shows what must not change. new ClickDispatcher(7, u), where u is a y6.y_2, is accepted both before and after. On click it runs the default branch exactly as now: it calls g, then starts r or s depending on whether the view id is the show or hide id.

One limit is worth stating in the code. The check cannot distinguish kind 2 from kind 4, because both accept any y6.h_2. Passing 4 where 2 was meant still silently runs the other parameter builder. I note this at the kind 2 cast so nobody reads the validation as stronger than it is.

For kind 3, the constructor guarantees adapterHeader is a y6.n_2. Its r and q fields and the control view's V may still be null at click time, and the existing code already handles or reports those separately. A comment there makes that split clear.

Inside onClick the casts stay as they are. They now document an invariant rather than act as the only check. A single comment before the switch says so, and the class header's closing sentence, which would otherwise be false, is rewritten to describe rejection at construction.

Nothing else in the click paths changes. The player-side casts to androidx.lifecycle.p_2 and v4.z_2 in kinds 2 and 4 depend on F0, which changes over time, so they cannot be checked when the dispatcher is built and remain as they are.

A test should pin down several things. Each of kinds 0 to 4, plus one value below 0 and one above 4, should accept an instance of its expected type and reject an instance of another of these types. Null should be rejected for every kind. The public check should agree with the constructor in all of those cases. The exception message should contain the kind number and the expected type name.

@@ -2,8 +2,11 @@
  * Routes a click to one of several behaviours picked by kind, casting the stored target to the
  * type that kind expects. Kinds 0 and 1 forward to the target. Kinds 2 and 4 rebuild the player's
  * parameters through an i5.j_2 builder and close popup G. Kind 3 opens a sub-list for the clicked
- * settings row, and every other value starts one of two animators by view id. A target of the
- * wrong runtime type fails with ClassCastException only at click time.
+ * settings row, and every other value starts one of two animators by view id. The constructor
+ * checks the target against the type its kind expects and throws IllegalArgumentException for a
+ * target of the wrong runtime type or a null target, so a mis-wired dispatcher fails where it is
+ * built instead of with ClassCastException or NullPointerException at click time. Kinds 2 and 4
+ * expect the same type, so the check cannot tell one of them from the other.
  */
 package app.player;
 
@@ -16,11 +19,47 @@
 public final class ClickDispatcher implements View.OnClickListener {
     public final int kind;
 
+    // Always an instance of expectedTargetType(kind); never null.
     public final Object target;
 
     public ClickDispatcher(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        // onClick casts the target and uses it straight away, so a null or mistyped target can
+        // never be handled there; reject it here, while the caller that paired them is on the
+        // stack.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(describeMismatch(kind, expected, target));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type onClick casts the target to for the given kind. Every kind other than
+     * 0 to 4 goes to the default branch and therefore shares its type.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return hc.a_2.class;
+            case 1:
+                return y6.t_2.class;
+            case 2:
+            case 4:
+                return y6.h_2.class;
+            case 3:
+                return y6.n_2.class;
+            default:
+                return y6.y_2.class;
+        }
+    }
+
+    /**
+     * Tells whether a dispatcher of the given kind can be built around the target without the
+     * constructor throwing. A null target is never accepted.
+     */
+    public static boolean accepts(int kind, Object target) {
+        return expectedTargetType(kind).isInstance(target);
     }
 
     @Override
@@ -29,6 +68,8 @@
         int hideId = R.id.exo_overflow_hide;
         int kind = this.kind;
         final Object target = this.target;
+        // The constructor has already matched the target against this kind, so the cast at the
+        // top of each branch below cannot fail.
         switch (kind) {
             case 0:
             {
@@ -45,6 +86,8 @@
             }
             case 2:
             {
+                // Kind 4 accepts the same y6.h_2 target, so only the kind number decides which of
+                // the two parameter builders runs.
                 y6.h_2 holder = (y6.h_2) target;
                 y6.t_2 playerControlView = holder.f;
                 o4.s0_2 player = playerControlView.F0;
@@ -75,6 +118,8 @@
             }
             case 3:
             {
+                // adapterHeader itself is guaranteed by the constructor; its r and q and the
+                // control view's V are only known at click time.
                 final y6.n_2 adapterHeader = (y6.n_2) target;
                 y6.t_2 playerControlView = adapterHeader.w;
                 f7.d0_2 settingsAdapter = adapterHeader.r;
@@ -147,6 +192,7 @@
             }
             default:
                 {
+                    // Any kind outside 0 to 4 was checked against y6.y_2 when built.
                     y6.y_2 videoFrameViewPositionUpdater = (y6.y_2) target;
                     // g runs on every click. Then a view with the show id starts animator r, one
                     // with the hide id starts s, and any other id starts neither.
@@ -160,4 +206,10 @@
                 }
         }
     }
+
+    private static String describeMismatch(int kind, Class<?> expected, Object target) {
+        String actual = target == null ? "null" : target.getClass().getName();
+        return "ClickDispatcher kind " + kind + " needs a " + expected.getName()
+                + " target but got " + actual;
+    }
 }
